The Tencent map choice in the station sheet is never shown to open anything. The only check on it is that nothing starts when no app is installed. That check would also pass if the choice were broken entirely, or if it quietly reused another app's URI.

The tests should show that, once a Tencent map app is present, tapping the choice starts an implicit VIEW intent for route planning to the tapped station. The station name must be percent-encoded and the coordinates given to four decimals. They should also show that each of the three choices starts only its own app's intent.

The test class opens the activity for an area, waits for three rows in rl_around_station, and then drives the navigation sheet through navigate. That helper taps the first row, checks that all three labels appear, taps the chosen one and returns whatever the activity started, or null. The Baidu and Amap paths are each pinned against a full expected URI. The Tencent path appears only at the end of withoutTheAppTheUrlOpensOnlyIfSomethingCanOpenIt, where it asserts null because no app is registered for it.

That last assertion is the weakness. A null from getNextStartedActivity means nothing was started. It does not matter whether that happened because the intent had no resolver, because the Tencent branch does nothing, or because it built a malformed URI that matches nothing. So the third of the three choices has no positive coverage. A regression there, such as a bad query shape, a lost percent-encoding of FIRST's '#', or a Tencent tap that fires a Baidu URI, would pass every test today.

The two existing installs differ in what they register. The Baidu test registers only "baidumap://", yet it expects the started intent to carry a much longer marker URI. The activity therefore probably checks for the Baidu app by its bare scheme and then starts the full intent. The Amap test instead registers the exact full URI it expects, and the test name says the URL opens only if something can open it. That matches a resolve-then-start check on the very intent being sent. Tencent is the third choice in that same second test, so the Tencent branch most likely follows the Amap pattern. I register the exact expected Tencent URI, not a bare scheme. Whether the activity really gates Tencent this way still has to be checked against its code. The existing null assertion already points that way, since nothing is started without a matching resolver.

For the expected URI I follow the same conventions the other two assertions fix. The destination name is Uri.encode(FIRST), so the '#' in "中石化浦东世纪大道1#加油站" stays inside the parameter as %23 rather than starting a fragment. The coordinates are the same 31.2290 and 121.5310 at four decimals, and the app's package com.landalix.jyh identifies the caller. That gives "qqmap://map/routeplan?type=drive&to=" + Uri.encode(FIRST) + "&tocoord=31.2290,121.5310&referer=com.landalix.jyh". The exact query keys are the contract this test writes down. If the activity uses different keys, the test fails with a plain string comparison that shows both values.

The Amap URI is currently a local string inside one test. I need it again in a second test, so I move it and the Tencent URI into two small static helpers next to installAppFor. The second test then calls amapUri() with the same value it builds today, so its assertion is unchanged. I use methods rather than static final fields on purpose. Uri.encode is an Android call, and under Robolectric it is safer inside a running test than in a class initializer. The Amap test already calls it from a test body.

I sharpen the existing second test rather than only adding new ones, because its name already describes both sides of the rule. Today it shows that Amap opens with an app present and that Tencent does not open without one. I keep the null assertion exactly as it is and then continue. I register the Tencent URI, tap the same choice again, and require a started VIEW intent whose data string equals tencentUri(). The test now demonstrates the full rule for one choice: the same tap gives null before the install and an intent after it. I update the comment above the null assertion so it still describes both halves truthfully.

Here is a worked example for the first station of 上海. Before the extra install, navigate(activity, "选择腾讯地图导航") returns null under both the present and the new lines. After installAppFor(tencentUri()), the new lines expect a non-null intent with action VIEW. They expect the data "qqmap://map/routeplan?type=drive&to=%E4%B8%AD%E7%9F%B3%E5%8C%96...1%23%E5%8A%A0%E6%B2%B9%E7%AB%99&tocoord=31.2290,121.5310&referer=com.landalix.jyh", with the Chinese characters and the '#' all percent-encoded by Uri.encode. Under the present lines no such expectation exists, so any string, or none at all, would pass.

A separate test, tencentNavigationOpensTheInstalledApp, mirrors the Baidu test's shape. It opens 上海, waits for three rows, installs only the Tencent URI and navigates. It asserts the action, the exact data string, and that the intent has neither a component nor a selector. The Baidu test makes the same point for its app: the intent stays implicit and the system resolves it. Finally it asserts that nothing else was started, so one tap yields exactly one intent.

The third addition, eachChoiceStartsOnlyItsOwnMapApp, installs all three entries at once: "baidumap://", the Amap URI and the Tencent URI. It then taps each choice in turn. With every app present, a mix-up between branches can no longer hide behind a null. If the Tencent tap sent the Amap URI, it would still resolve, because Amap is installed, and the data-string comparison would catch it.

For Baidu in that test I check only that the data starts with "baidumap://map/marker?". The full Baidu string is already pinned in the first test, and repeating it would only duplicate that assertion. The point here is which app each tap addresses. Amap and Tencent are compared in full because their helpers give the exact strings. After the three taps the test requires getNextStartedActivity to be null, so no tap started a second, stray intent.

Before dereferencing any result of navigate I add assertNotNull. A missing start then fails on a clear assertion about the started intent, not with a NullPointerException on getAction. That needs a static import of assertNotNull alongside the other JUnit asserts. It is the only import the change needs; Uri, Intent and shadowOf are already imported.

Calling navigate several times on one activity is already done by the second test. The sheet evidently closes after a choice and the first row can be tapped again, so the repeated taps in the new tests rely on nothing new. Unlike navigate, installAppFor is called only once per test so far, though the second test already mixes registered and unregistered choices. Three entries with distinct URIs should each resolve only their own intent.

The change stays inside the test file and keeps every current assertion. unknownCityLeavesTheListEmpty and the first test are untouched, and the second test only gains steps after its existing checks. The helpers keep the Amap string byte for byte. The new expectations concern only the Tencent choice and the separation of the three choices, which is exactly the gap the present lines leave open.

@@ -9,6 +9,7 @@
 package com.landalix.jyh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,18 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /** The Amap navigation URI for FIRST, with the station name percent-encoded. */
+    private static String amapUri() {
+        return "androidamap://navi?sourceApplication=com.landalix.jyh&poiname=" + Uri.encode(FIRST)
+                + "&lat=31.2290&lon=121.5310&dev=1&style=2";
+    }
+
+    /** The Tencent route-planning URI for FIRST, with the station name percent-encoded. */
+    private static String tencentUri() {
+        return "qqmap://map/routeplan?type=drive&to=" + Uri.encode(FIRST)
+                + "&tocoord=31.2290,121.5310&referer=com.landalix.jyh";
+    }
+
     /** Taps the first station, then the sheet's map choice; returns what the app started. */
     private static Intent navigate(NearOilStationActivity activity, String choice) {
         list(activity).getChildAt(0).performClick();
@@ -98,16 +111,62 @@
     public void withoutTheAppTheUrlOpensOnlyIfSomethingCanOpenIt() {
         NearOilStationActivity activity = open("上海");
         AppHost.waitFor(() -> list(activity).getChildCount() == 3);
-        String amap = "androidamap://navi?sourceApplication=com.landalix.jyh&poiname=" + Uri.encode(FIRST)
-                + "&lat=31.2290&lon=121.5310&dev=1&style=2";
+        String amap = amapUri();
         installAppFor(amap);
         Intent started = navigate(activity, "选择高德地图导航");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(amap, started.getDataString());
 
-        // No app is registered for the third choice's URI, so nothing is started and
-        // getNextStartedActivity returns null.
+        // No app is registered for the third choice's URI yet, so nothing is started and
+        // getNextStartedActivity returns null. Once an app answers that URI, the same tap opens it.
         assertNull(navigate(activity, "选择腾讯地图导航"));
+        installAppFor(tencentUri());
+        Intent tencent = navigate(activity, "选择腾讯地图导航");
+        assertNotNull(tencent);
+        assertEquals(Intent.ACTION_VIEW, tencent.getAction());
+        assertEquals(tencentUri(), tencent.getDataString());
+    }
+
+    @Test
+    public void tencentNavigationOpensTheInstalledApp() {
+        NearOilStationActivity activity = open("上海");
+        AppHost.waitFor(() -> list(activity).getChildCount() == 3);
+        installAppFor(tencentUri());
+        Intent started = navigate(activity, "选择腾讯地图导航");
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // As for the other apps, the '#' in the name stays encoded inside the destination and the
+        // coordinates are given to four decimals.
+        assertEquals(tencentUri(), started.getDataString());
+        assertNull(started.getComponent());
+        assertNull(started.getSelector());
+        // One tap starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachChoiceStartsOnlyItsOwnMapApp() {
+        NearOilStationActivity activity = open("上海");
+        AppHost.waitFor(() -> list(activity).getChildCount() == 3);
+        // With every app present, a choice sending another app's URI would still resolve, so only
+        // the data strings tell the choices apart.
+        installAppFor("baidumap://");
+        installAppFor(amapUri());
+        installAppFor(tencentUri());
+
+        Intent baidu = navigate(activity, "选择百度地图导航");
+        assertNotNull(baidu);
+        assertTrue(baidu.getDataString().startsWith("baidumap://map/marker?"));
+
+        Intent amap = navigate(activity, "选择高德地图导航");
+        assertNotNull(amap);
+        assertEquals(amapUri(), amap.getDataString());
+
+        Intent tencent = navigate(activity, "选择腾讯地图导航");
+        assertNotNull(tencent);
+        assertEquals(tencentUri(), tencent.getDataString());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
